Enriching an action with extra data currently changes what kind of action it is. An action group passed to `ActionSystemUtils.enrichDataContext` comes back as a plain action, so its submenu and everything inside it are lost. An action that may run during indexing comes back as one that may not, so it is disabled while indexes are being built. Enriched groups should remain groups with the same popup setting, and the actions inside them, at any depth, should receive the extra data too. Enriched actions should be available during indexing exactly when the originals are.

The action overload of `enrichDataContext` makes one distinction today: a `Separator` is handed back untouched, and everything else ends up in an anonymous `new AnAction()`. That wrapper forwards calls with an enriched event, and `copyFrom` then gives it the text, description, icon and shortcuts of the wrapped action. It therefore looks right in a menu, but it is always a bare `AnAction`, whatever was passed in.

For a group that is the wrong type. The platform decides whether to open a submenu or inline some children by checking for `ActionGroup` and asking it for `getChildren`. Take a popup group with two children. The `Separator` check is false, so the method builds the plain wrapper. The result carries the group's text and icon, yet `instanceof ActionGroup` is false and nothing can reach the two children. The user sees one ordinary entry where a submenu belongs, and clicking it at best calls `actionPerformed` on the group, which for most groups probably does nothing.

The second loss is quieter. `AnAction.isDumbAware()` by default answers whether the instance implements the `DumbAware` marker. The anonymous wrapper does not implement it, so it answers false even when the wrapped action answers true. During indexing the platform disables such an action although the original would have been usable. Delegating the question to the wrapped action fixes this in both directions: true stays true and false stays false. Implementing the marker on the wrapper would be wrong, because it would also promise index-free behaviour for actions that need indexes.

For groups I add a branch right after the separator check that hands an `ActionGroup` to a private helper, `enrichGroup`. The helper returns an `ActionGroup` whose `getChildren` asks the original group for its children and passes each through the same public overload. That recursion covers the cases without further code: a separator among the children comes back as it is, a nested group goes through the helper again, and a plain action gets the plain wrapper. With the two-child popup group from above, the result is now a group, and `getChildren` returns an array of two enriched actions in the original order.

The obvious alternative is to copy the children once into a `DefaultActionGroup` at wrapping time. I decide against it because `getChildren` takes an event and a group may compute its children from it, possibly from the very value being added. A snapshot would freeze the list at a moment when there is no event at all. Asking lazily keeps dynamic groups dynamic, and it also means that a deeply nested structure is only wrapped as far as somebody actually opens it.

The event passed to `getChildren` may be null, so the helper enriches it only when there is one and otherwise passes null on to the wrapped group. Calling the event overload with null would fail on `getDataContext()`. When there is an event, the wrapped group sees the extra key while choosing its children, just as it does in `update` and `actionPerformed`. The children themselves do not depend on that event being enriched, since each has its own wrapper that adds the data to whatever event it receives later.

A few group properties do not travel with the presentation in a way I want to rely on, so the helper handles them explicitly. The popup flag is set from `group.isPopup()` after `copyFrom`, which keeps an inline group inline and a submenu a submenu. `hideIfNoVisibleChildren` is delegated, so a group that disappears when empty still does. `canBePerformed` receives a `DataContext`, and I enrich that too, because a group that is clickable in its own right may decide so from the added key. `isDumbAware` is delegated here for the same reason as on the plain wrapper; otherwise the submenu would be unavailable during indexing even if its contents were not.

One cost remains: every `getChildren` call creates fresh wrappers. For a popup menu that is harmless, since the group is expanded when it is shown. A toolbar that compares action instances between updates would probably see new ones each time. I accept that for now, because holding wrappers per child would need a map with its own lifetime and threading questions, and a group passed here is not usable as a group at all today.

For callers the signature stays as it is and the declared return type is still `AnAction`. `FindingGutterRenderer` adds the result for `PlatformDataKeys.SELECTED_ITEM` to a group of its own, which keeps compiling; if one of its actions is a group, it now shows up as one. The Javadoc has to say this, since its `@return` line speaks only of an `AnAction` that wraps the one given, which is already inaccurate for separators.

A test should pin down that an enriched group with an action, a separator and a nested group yields an `ActionGroup` with three children, that the separator is the same instance, and that the innermost action reads the added value from its event. It should also cover `getChildren(null)`, both values of the popup flag, and `isDumbAware` for one action that is dumb-aware and one that is not.

@@ -1,5 +1,6 @@
 package com.melnevo.ide.intellij.util.actionsystem;
 
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -16,19 +17,25 @@
 	/**
 	 * Enriches the supplied action with additional data. This action is meant to be used, when
 	 * you do not have control over what and how data is populated in the supplied action (as
-	 * opposed to writing your own action).
+	 * opposed to writing your own action). If the action is a group, all actions inside it are
+	 * enriched as well, including those in nested groups.
 	 *
 	 * @param action The action to enrich with additional data.
 	 * @param key The key of the additional data.
 	 * @param value The value of the additional data (can be <code>null</code> as long as it fits
 	 *              the <code>DataKey</code>'s requirements).
-	 * @return An {@link AnAction} that wraps the one given.
+	 * @return An {@link AnAction} that wraps the one given. It is an {@link ActionGroup} if the
+	 *         given action is one. Separators are returned as they are.
 	 */
 	public static <T> @NotNull AnAction enrichDataContext(@NotNull AnAction action, @NotNull DataKey<T> key, @Nullable T value) {
 		// Separators are returned unwrapped because they carry no behaviour that could read the
 		// extra data.
 		if (action instanceof Separator) {
 			return action;  // separators don't need to be enriched
+		}
+		// A plain wrapper would hide the children of a group, so groups get a wrapper of their own.
+		if (action instanceof ActionGroup) {
+			return enrichGroup((ActionGroup) action, key, value);
 		}
 		// Every update and actionPerformed call is forwarded with a fresh event whose data context
 		// also answers the given key.
@@ -45,11 +52,63 @@
 				AnActionEvent enrichedEvent = enrichDataContext(e, key, value);
 				action.actionPerformed(enrichedEvent);
 			}
+
+			@Override
+			public boolean isDumbAware() {
+				return action.isDumbAware();
+			}
 		};
 		// Copies text, description, icon and shortcuts so the wrapper looks like the wrapped
 		// action in menus.
 		enrichedAction.copyFrom(action);
 		return enrichedAction;
+	}
+
+	/** Wraps a group in another group, whose children are enriched whenever they are requested. */
+	private static <T> @NotNull ActionGroup enrichGroup(@NotNull ActionGroup group, @NotNull DataKey<T> key, @Nullable T value) {
+		ActionGroup enrichedGroup = new ActionGroup() {
+
+			@Override
+			public @NotNull AnAction[] getChildren(@Nullable AnActionEvent e) {
+				// The platform may ask for the children without an event.
+				AnActionEvent enrichedEvent = e == null ? null : enrichDataContext(e, key, value);
+				AnAction[] children = group.getChildren(enrichedEvent);
+				AnAction[] enrichedChildren = new AnAction[children.length];
+				for (int i = 0; i < children.length; i++) {
+					enrichedChildren[i] = enrichDataContext(children[i], key, value);
+				}
+				return enrichedChildren;
+			}
+
+			@Override
+			public void update(AnActionEvent e) {
+				group.update(enrichDataContext(e, key, value));
+			}
+
+			@Override
+			public void actionPerformed(AnActionEvent e) {
+				group.actionPerformed(enrichDataContext(e, key, value));
+			}
+
+			@Override
+			public boolean canBePerformed(DataContext context) {
+				return group.canBePerformed(enrichDataContext(context, key, value));
+			}
+
+			@Override
+			public boolean hideIfNoVisibleChildren() {
+				return group.hideIfNoVisibleChildren();
+			}
+
+			@Override
+			public boolean isDumbAware() {
+				return group.isDumbAware();
+			}
+		};
+		enrichedGroup.copyFrom(group);
+		// Keeps submenus as submenus and inlined groups inlined.
+		enrichedGroup.setPopup(group.isPopup());
+		return enrichedGroup;
 	}
 
 	/**
